A build run through the console only captures what Ant sends to its listeners. Anything a task or the code it calls writes straight to System.out or System.err ends up on the server's own console, not in the session log. That includes an in-process java task, a script, or third-party task code. The caller gets an incomplete log, and when a build fails, the text that explains why is often missing from the error. Console output written by the build's own threads should become part of that session's log. Concurrent sessions must not see each other's output, and the rest of the server's output must stay where it goes today.

Today the constructor builds a DefaultLogger whose output and error streams both point at a PrintStream over a ByteArrayOutputStream. It registers that logger on a fresh Project and runs the targets. Only messages that go through the project's logging reach the buffer. A task that calls System.out.println, or runs a class in-process that does, writes to whatever the JVM's System.out is. In a server that is the server console. So getOutput, and the log appended to the ServerException message on failure, silently lack that text.

Ant has a standard answer for this: DemuxOutputStream. It takes bytes, buffers them per thread up to a line end, and hands each line to the project. The project passes a line to the task running on that thread if there is one, and otherwise logs it. Lines from the error stream come in at warning level. The command-line launcher simply sets System.out and System.err to demux streams for the whole JVM. I cannot copy that here. The console serves sessions concurrently, and AntMgrImpl creates a new AntSession per request. If each session replaced System.out and put the old stream back afterwards, overlapping sessions would steal each other's output. Worse, the last one to finish could restore a stream that belongs to a session that is already gone.

So I install a routing stream once, behind System.out and behind System.err. It is guarded by a synchronized static installRouting that does nothing after the first call. Each router keeps the stream that was there before, plus an InheritableThreadLocal holding the current target for the writing thread. A session sets the target to a DemuxOutputStream for its own project before the try, and clears it in a new finally. A thread with no target writes to the original stream, so request threads, server code and anything unrelated behave as they do now. The thread-local is inheritable so that threads a task starts while it runs, such as those of a parallel block, still land in the right session. A thread that outlives the build keeps pointing at the finished project. Its lines then still reach that session's buffer via the logger, but nobody reads them any more. That seems acceptable.

Flushing needs care. DemuxOutputStream holds a trailing partial line until a newline or a flush. The wrapping PrintStreams are created without autoflush, as Ant's own launcher does. This makes System.out.print("abc") without a newline sit in the demux buffer. I therefore flush routedOut and routedErr before each fireBuildFinished, on the success path and in the BuildException catch. The leftover text is then logged before DefaultLogger prints its final line, and before buffer.toString() is taken for the exception message. A flush through the PrintStream reaches RoutingStream.flush, which flushes the current thread's demux. Clearing the routes happens in finally, so a RuntimeException also leaves the thread clean.

One example: a target whose only task prints "hello" to System.out and ends normally, run at log level 2. Today getOutput holds the build finish lines and the target name, but no "hello", which lands on the server console instead. With routing, the line goes through DemuxOutputStream to the project. It most likely shows up as a task line, or at least as an info message, which passes level 2. A second example: a task writes "missing config" to System.err without a newline, then throws a BuildException. Today the ServerException text is the exception message plus a log without those words. With routing, the flush in the catch logs "missing config" at warning level before fireBuildFinished(ex), so it appears in the appended log.

The message level still governs what is kept. At level 0, routed stdout is dropped just like any info message, and routed stderr is dropped too, since it arrives as a warning. That matches what the caller asked for, so I leave it alone. The constructor signature, the exception type and its message layout, and getOutput all stay the same. AntMgrImpl's two call sites are unaffected.

I need two imports from java.io, namely IOException and OutputStream next to the existing ones, and DemuxOutputStream from the Ant package the file already uses. RoutingStream overrides write(int), the array write, and flush, all delegating to the current target. It stays a private nested class because nothing outside needs it.

A test should run two sessions at once on separate threads. Each would point at a build file whose task prints a distinct marker to System.out, and the test checks that each output holds only its own marker. It should also check that a println from the test thread itself, made during and after the builds, still goes to the original System.out. A third case should cover a failing build that writes an unterminated line to System.err, and check that the line appears in the ServerException message.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -11,6 +13,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
+import org.apache.tools.ant.DemuxOutputStream;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -39,6 +42,9 @@
         logger.setErrorPrintStream(log);
         Project project = new Project();
         project.addBuildListener(logger);
+        installRouting();
+        outRouter.route(new DemuxOutputStream(project, false));
+        errRouter.route(new DemuxOutputStream(project, true));
         try {
             project.fireBuildStarted();
             project.init();
@@ -52,11 +58,18 @@
             if (toRun == null || toRun.isEmpty())
                 toRun = new Vector(Collections.singletonList(project.getDefaultTarget()));
             project.executeTargets(toRun);
+            routedOut.flush();
+            routedErr.flush();
             project.fireBuildFinished(null);
         } catch (BuildException ex) {
+            routedOut.flush();
+            routedErr.flush();
             project.fireBuildFinished(ex);
             log.flush();
             throw new ServerException(ex.getMessage() + "\n" + buffer.toString());
+        } finally {
+            outRouter.route(null);
+            errRouter.route(null);
         }
         log.flush();
         output = buffer.toString();
@@ -70,4 +83,51 @@
     }
 
     private String output;
+
+    /**
+     * Puts the routing streams behind System.out and System.err, once.
+     */
+    private static synchronized void installRouting() {
+        if (outRouter != null)
+            return;
+        outRouter = new RoutingStream(System.out);
+        errRouter = new RoutingStream(System.err);
+        routedOut = new PrintStream(outRouter);
+        routedErr = new PrintStream(errRouter);
+        System.setOut(routedOut);
+        System.setErr(routedErr);
+    }
+
+    private static RoutingStream outRouter;
+    private static RoutingStream errRouter;
+    private static PrintStream routedOut;
+    private static PrintStream routedErr;
+
+    /**
+     * Passes what a build thread writes to its session, and anything else to
+     * the stream that was there before.
+     */
+    private static class RoutingStream extends OutputStream {
+        RoutingStream(OutputStream original) {
+            this.original = original;
+        }
+        public void write(int b) throws IOException {
+            target().write(b);
+        }
+        public void write(byte[] b, int off, int len) throws IOException {
+            target().write(b, off, len);
+        }
+        public void flush() throws IOException {
+            target().flush();
+        }
+        void route(OutputStream out) {
+            current.set(out);
+        }
+        private OutputStream target() {
+            OutputStream out = (OutputStream) current.get();
+            return out == null ? original : out;
+        }
+        private final OutputStream original;
+        private final ThreadLocal current = new InheritableThreadLocal();
+    }
 }
